In the Library Manager, the compound reference side bar goes blank as soon as a second compound is selected, so anyone building up a selection loses the card just when comparing compounds. The reference should follow the compound most recently added on its own. It should stay put when a whole range is added, and fall back to the previously added compound when the current one is deselected. A single selected compound must show its card as today. An empty selection, or several compounds selected at once from nothing, still shows none.

Today showReference reads the selected compounds and looks one up only when the set has exactly one element. For any other size the compound is null, and the reference pane is given null. That makes sense for an empty selection, but it treats a deliberately extended selection the same way. The cause is that the method judges each selection by its size alone and knows nothing of the one before it, so it cannot tell which compound the user has just turned to.

The set itself cannot answer that question. Showing its first element whenever there are several would be the shortest fix, but a Set promises no useful order, so the card could belong to any compound and might change for no reason the user can see. Showing a card only when all selected compounds share a metacompound would be predictable, yet it would leave the common case of comparing different compounds blank. What matters is the order of picking, so I compare each selection with the last one and remember the compounds that arrived singly.

Two pieces of state are enough. One is a copy of the last selection, from which I work out what the current change adds. It has to be a copy, because the selection object may hand out its own live set, and then the difference would always be empty. The other is a deque of compounds that were added one at a time and are still selected. On each change I first drop those no longer selected, then append the newcomer if there is exactly one. The card shown is that of the last entry, and an empty deque yields null, so the pane is cleared just as it is now.

Take a user who selects A, then adds B, then adds C. Under the present lines the pane gets A's card, then null, then null. Under the new ones it gets A, B and C in turn. If C is then deselected, the present code still passes null because two compounds remain, while the new code drops C from the deque and returns to B. If the user instead goes from A alone to A, B, C and D in one step, three compounds are new, none of them is singled out, and A's card stays.

One case needs its own branch. Suppose A and B are selected together from an empty selection, and B is then removed. Nothing was added singly, so the deque is empty, yet exactly one compound is left and today its card appears. Hence a lone selected compound is entered when the deque is empty. Together with dropping deselected entries first, this means that a selection of one always resolves to that compound, whatever came before. Replacing A and B with C and D in one step leaves the deque empty, and the pane stays blank as it does now.

A repeated notification with an unchanged selection is harmless: nothing is new, nothing is dropped, and the same card is set again. What I would still check is whether the table ever clears the selection and refills it as two separate changes when the user extends it. That would wipe the remembered order and blank the card, although a single selection would still come out right. The compound model class also has to compare consistently between changes, which it probably does, since it is already kept in sets.

The lookup through the compound library and the metacompound registry stays as it is, including the null passed on when the library has no such compound. LibmanTool constructs the panel with itself, disposes of it and exposes it through a getter, and none of that is affected. Tests should pin down the A, B, C sequence, the return to B, the range that keeps A, the pair reduced to one compound, and the blank pane for both an empty selection and a pair chosen at once.

@@ -1,6 +1,7 @@
 package bratenia.ccma.libman;
 
 import bratenia.ccma.a.b.compoundset.CompoundSetList;
+import bratenia.ccma.app.data.compound.model.Compound;
 import bratenia.ccma.cluster.CompoundRefPane;
 import bratenia.ccma.core.model.state.StateListener;
 import bratenia.ccma.legacyuuid.BaseCompound;
@@ -12,7 +13,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,13 @@
     private final LibmanTool tool;
     private final CompoundRefPane refPane = new CompoundRefPane();
     private final StateListener selectionListener = state -> showReference();
+    /**
+     * The compounds that were added to the selection one at a time and are still in it, in the order
+     * they were added. The reference side bar shows the last of them.
+     */
+    private final Deque<Compound> picked = new ArrayDeque<>();
+    /** A copy of the selection as of its last change, to tell what the next change adds. */
+    private Set<Compound> lastSelection = Sets.newHashSet();
 
     public SearchPanel(final LibmanTool tool) {
         super(tool, "libman.sidebar.splitpane.loc.left", "libman.sidebar.splitpane.loc.right");
@@ -37,11 +48,27 @@
         tool.getSelection().notifyStateChanged(selectionListener, CompoundSelection.Change.SELECTED_COMPOUNDS_LM);
     }
 
-    /** The reference side bar shows the reference card of the one selected compound, else none. */
+    /**
+     * Brings the picked compounds in line with the selection. Compounds that are added several at a
+     * time are not picked, as none of them stands out; a compound that is selected alone always is.
+     */
+    private void updatePicked(final Set<Compound> selected) {
+        picked.retainAll(selected);
+        final Set<Compound> added = Sets.difference(selected, lastSelection);
+        if (added.size() == 1) {
+            picked.addLast(added.iterator().next());
+        } else if (selected.size() == 1 && picked.isEmpty()) {
+            picked.addLast(selected.iterator().next());
+        }
+        lastSelection = Sets.newHashSet(selected);
+    }
+
+    /** The reference side bar shows the reference card of the compound picked last, else none. */
     private void showReference() {
-        final Set<bratenia.ccma.app.data.compound.model.Compound> selected = tool.getSelection().getSelectedCompounds();
-        final BaseCompound compound = selected.size() == 1
-            ? LibraryDatabase.getCompoundLibrary().getCompound(selected.iterator().next()) : null;
+        updatePicked(tool.getSelection().getSelectedCompounds());
+        final Compound shown = picked.peekLast();
+        final BaseCompound compound = shown == null
+            ? null : LibraryDatabase.getCompoundLibrary().getCompound(shown);
         refPane.setCompound(compound == null ? null : MetaCompoundRegistry.getById(compound.getMetaCompoundId()));
     }
 
